Two bad length fields can break decoding today. A major-version-4 info block whose sub-record offset points past the end of info makes load throw before rawData is descrambled. In mode 3, a negative block length sends the loop backwards, and a length of -4 never terminates. Corrupt input should keep the ReaderView defaults or end the block pass, instead of crashing or hanging.

The sub-record case is in load. From major version 4 it reads a 16-bit offset and size at 44 and 46. When both are nonzero it calls readInt16 at infoOffset + 8 through infoOffset + 14. Only zero values are rejected. If info has an offset of 60 but is 64 bytes long, the read at 68 goes past the array, and load probably propagates an index exception. That skips System.gc and the final rawData decode. An info block shorter than 48 bytes fails the same way at the offset read itself. For malformed values the outcome I want is the one the existing comment already describes for a zero offset: keep the ReaderView values. So the branch will require info to be at least 48 bytes long, and the last field, which ends at infoOffset + 16, to fit inside info. readUInt16 returns at most 65535, so that sum cannot overflow. Shorter info blocks still fail earlier, at offsets 4, 5 and 12, and I am leaving that alone. I am not adding a check against infoSize. A record declared shorter than 16 bytes may still be read that way by valid files, and rejecting it could change widths for real data.

The mode 3 case is the block loop. It continues while readIntLEAt returns a nonzero length. It advances by 4 and then by blockLength. With a length of -4 at position p, the position goes to p + 4, the inner while permutes nothing, and then it returns to p. The same header is read again forever. Lengths of -1 to -3 creep forward by 3, 2 or 1 bytes and reread overlapping bytes as headers. Anything below -4 moves the position back before the header, and the catch only ends the pass once it leaves the array. A valid stream never has a negative block, so the clean fix is to continue only while the length is positive. Zero already ends the pass, so the change only turns negative lengths into the same stop.

I considered clamping an oversized positive length to the array end. The current behaviour already permutes up to the end and then leaves through the catch, which has the same effect, so I am not changing it. An overflowing position += blockLength becomes negative and also ends in the catch, as today.

Examples under the new lines. Mode 3 on data whose first four bytes encode 10 still permutes bytes 4 to 13 and reads the next length at 14. If those first four bytes encode -4, the current code spins forever, and the new code stops without touching anything. In load, an info block with major version 4, offset 60 and size 16 in 64 bytes currently throws. Now it keeps tileWidth, tileHeight, width and height at the ReaderView values and still descrambles rawData. An offset of 40 in 64 bytes still reads its fields.

A test should cover four things: the -4 block finishes and leaves data unchanged, the 10-byte example keeps its result, an out-of-range sub-record offset leaves the ReaderView sizes in place, and an in-range offset still overrides them. Both nearby comments need to describe the new stopping rules.

@@ -58,12 +58,13 @@
          this.height = ReaderView.height;
          // From major version 4 info may carry a sub-record whose offset and size sit at 44 and
          // 46; its four 16-bit fields at offsets 8 to 14 of that record replace the ReaderView
-         // defaults.
-         if(this.majorVersion >= 4) {
+         // defaults. An info block too short to hold the offset and size keeps the defaults.
+         if(this.majorVersion >= 4 && this.info.length >= 48) {
             int infoOffset = ByteReader.readUInt16(this.info, 44);
             int infoSize = ByteReader.readUInt16(this.info, 46);
-            // A zero offset or size keeps the ReaderView values.
-            if(infoOffset != 0 && infoSize != 0) {
+            // A zero offset or size keeps the ReaderView values, and so does an offset whose last
+            // field, ending at infoOffset + 16, would run past the end of info.
+            if(infoOffset != 0 && infoSize != 0 && infoOffset + 16 <= this.info.length) {
                this.tileWidth = ByteReader.readInt16(this.info, infoOffset + 8);
                this.tileHeight = ByteReader.readInt16(this.info, infoOffset + 10);
                this.width = ByteReader.readInt16(this.info, infoOffset + 12);
@@ -183,10 +184,12 @@
             try {
                int blockLength;
                // Each block begins with a length read by readIntLEAt and skipped by position += 4;
-               // the loop ends at a zero length or the array end. Example: a length of 10 at 0
-               // permutes bytes 4 to 13 and the next length is read at 14. An out-of-range access
-               // ends the whole pass through the catch.
-               for(int position = 0; position < length && (blockLength = ByteReader.readIntLEAt(data, position)) != 0; position += blockLength) {
+               // the loop ends at a zero or negative length or the array end. Example: a length of
+               // 10 at 0 permutes bytes 4 to 13 and the next length is read at 14. A negative
+               // length would move position back onto an earlier header (-4 rereads the same one
+               // forever), so it ends the pass like zero does. An out-of-range access ends the
+               // whole pass through the catch.
+               for(int position = 0; position < length && (blockLength = ByteReader.readIntLEAt(data, position)) > 0; position += blockLength) {
                   position += 4;
                   // only the first 5120 bytes of each block are scrambled
                   int index = 0;
